The gender spinner cannot be preselected from a stored gender key. A caller holding a saved key has no way to find which adapter position matches it. It should be possible to get that position, with a clear "not found" result for unknown keys.

Today the adapter is filled by `getGenders`, which pairs `gender_keys` with `genders` index by index and wraps the result in an unmodifiable list. Nothing maps back from a key to a position. A screen that restores a previously chosen gender, such as the discover fragment that builds this adapter, would have to walk the adapter's items and compare keys itself. That means reaching into `Gender`, which is defined elsewhere and whose fields are probably not meant to be read that way. This lookup belongs next to the code that decides the ordering.

`ArrayAdapter.getPosition` already exists, but it needs an equal `Gender` instance, and that depends on how `Gender` implements equality, which still has to be checked. The ordering is fully settled here instead: position i in the adapter is `gender_keys[i]`, because the loop adds exactly one entry per key, in array order. So I will add a static lookup that reads `R.array.gender_keys` and returns the matching index. I will also add an instance convenience method that passes the adapter's own `getContext()` to it. The static form stays usable without an adapter, just like `getGenders`.

For edge cases, a key with no match returns -1, matching the convention of `ArrayAdapter.getPosition`, so callers can skip `setSelection`. A null key compares as `genderKeys[i].equals(null)`, which is false for every entry, so it also yields -1 without throwing. The lookup does not run `validateGenders`. It only reads the keys array, and a length mismatch would already have thrown when the adapter was constructed. Existing constructors, `getGenders` and the validation message stay exactly as they are, so the fragment's current construction is unaffected.

Take the first entry of `gender_keys` as an example. Today a caller holding that key has no direct way to get position 0. With the new lookup it gets 0, and the key of the second entry gets 1. A string that appears nowhere in `gender_keys` gets -1. A test should check that each key's returned position holds a `Gender` built from that key. It should also check that an unknown key and null both give -1.

@@ -30,6 +30,12 @@
         super(context, layoutRes, getGenders(context));
     }
 
+    // Returns the adapter position of the gender with the given key, or -1 when no entry has it,
+    // so a previously stored key can be preselected on the spinner.
+    public int getPositionForKey(String key) {
+        return getGenderPosition(getContext(), key);
+    }
+
     public static List<Gender> getGenders(Context context) {
         List<Gender> genders = new ArrayList<>();
         Resources resources = context.getResources();
@@ -44,6 +50,18 @@
         // Unmodifiable, so calling add, remove or clear on the adapter throws
         // UnsupportedOperationException.
         return Collections.unmodifiableList(genders);
+    }
+
+    // Positions follow the order of the gender_keys array, since getGenders adds one entry per
+    // key in that order. Returns -1 for a key that is not in the array, including null.
+    public static int getGenderPosition(Context context, String key) {
+        String[] genderKeys = context.getResources().getStringArray(R.array.gender_keys);
+        for (int i = 0; i < genderKeys.length; i++) {
+            if (genderKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Throws when the gender key and name resource arrays differ in length for the current locale.
